Each write to the encrypted preferences is saved on its own, so values that belong together, such as a session and its login time, reach storage one by one. Another thread, or a process that dies in between, can leave only some of them stored, and clearing the store before writing fresh values has the same gap. Callers need a way to write several values of any supported kind, optionally replacing everything already stored, so that they take effect together or not at all. The existing single-value calls, and the format of what they store, must keep working as they do today.

Every write method in this class opens its own editor, makes one change and calls `apply()`. `putString`, `putLong`, `putBoolean`, `putObject` and `clear` all follow that pattern. Each call is sound on its own, but the class offers no way to put two changes into the same editor. Because the `preferences` field is internal to the wrapper, a caller has no means of working around that from outside.

This matters because some of the stored values describe one state. `PreferenceManager` keeps `SESSION`, `LOGIN_AT` and `REFRESH_TOKEN` under separate keys, and it also calls `clear()` on this store. Each `apply()` updates the in-memory values at once and schedules its own asynchronous save. Two consecutive calls therefore leave a moment in which a reader on another thread sees the first change without the second. If the process is killed at the wrong time, the file can end up in that state as well.

Take an empty store, where a caller runs `putString("SESSION", "abc")` and then `putLong("LOGIN_AT", 1700000000000L)`. Under the present lines, a read of `getLong("LOGIN_AT")` between the two calls returns the default `0L`, although the session is already there. With both writes made inside one `writeBatch` block, nothing is visible until the single `apply()`. After it, `SESSION` holds `"abc"` and `LOGIN_AT` holds `1700000000000L`.

I add `writeBatch`, which opens one editor, hands it to the caller's block through a small `Batch` class and applies it once afterwards. `SharedPreferences.Editor` already promises that the changes collected in one editor are committed together, so I only have to expose that promise and not build a mechanism of my own. A lock around several separate calls would be weaker. It would only help if readers took the same lock, and it would do nothing about a process that dies between two saves.

Returning the raw `SharedPreferences.Editor` would take less code, but I decide against it. Callers would then have to serialise objects themselves, and they could forget the final `apply()`. `Batch` offers the same operations as the class does today, with the same names and parameter types, and it is an inner class so that its `putObject` can use the same `gson` instance. The types that can be stored stay limited to the ones this wrapper already writes.

The existing methods become batches with a single operation, so each kind of write is defined in one place. Inside those lambdas, a call such as `putString(key, value)` resolves to the `Batch` member, because the innermost receiver wins over the enclosing `EncryptedPrefs`. That detail deserves care: if `Batch` lacked the matching member, the call would resolve to the outer method and recurse without end. All five operations therefore have to exist on `Batch` with matching signatures. Their outer signatures do not change, so callers such as `setAppLaunched`, which returns the result of `putBoolean`, still compile and still get `Unit`.

`clear` needs a precise description. An editor carries out a requested clear first when it is applied, whatever the order of the calls on it. So on a store with `SESSION` set to `"old"`, a batch that calls `clear()` and `putString("REFRESH_TOKEN", "r1")` ends with only `REFRESH_TOKEN` present, and swapping the two calls gives the same result. With the separate calls of today, putting the token first and clearing second would wipe the token too. I state this in the comment on `Batch.clear`, since someone moving existing calls into a batch could otherwise be surprised.

Failure is the other case to settle. `gson.toJson` can throw for a value it cannot serialise. In the present `putObject` that happens before `apply()`, so nothing is written, and this stays true for the single call. In a batch, an exception from any step leaves the block before `editor.apply()` is reached, so the earlier puts of that batch are dropped as well. That is the all-or-nothing behaviour I want, and the exception still reaches the caller. A null object is still stored as the text `null`, because the same `toJson` call produces it.

Tests should pin down that a batch of a string, a long, a boolean and an object reads back in full, and that a block which throws after its first put leaves the store as it was. They should also check that a clear combined with a put keeps only the put value in either order. A round trip through each single-value method is worth having too, since it would expose the recursion mistake at once. The encrypted store depends on the Android keystore, so these probably have to be instrumented tests.

@@ -25,7 +25,7 @@
         )
 
     fun putString(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        writeBatch { putString(key, value) }
     }
 
     /**
@@ -35,13 +35,13 @@
     fun getString(key: String): String = preferences.getString(key, "") ?: ""
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        writeBatch { putLong(key, value) }
     }
 
     fun getLong(key: String) = preferences.getLong(key, 0L)
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        writeBatch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String) = preferences.getBoolean(key, false)
@@ -51,7 +51,7 @@
      * that text back to null.
      */
     fun <T> putObject(key: String, value: T?) {
-        preferences.edit().putString(key, gson.toJson(value)).apply()
+        writeBatch { putObject(key, value) }
     }
 
     /**
@@ -71,7 +71,44 @@
     }
 
     fun clear() {
-        preferences.edit().clear().apply()
+        writeBatch { clear() }
+    }
+
+    /**
+     * Collects every write made in [block] and applies them together, so readers see either all
+     * of them or none. If [block] throws, nothing is written and the exception reaches the caller.
+     */
+    fun writeBatch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /** The writes that can be combined in one [writeBatch] call. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun <T> putObject(key: String, value: T?) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        /**
+         * Removes everything stored before this batch. The editor clears first, so values put in
+         * the same batch are kept, whether they were put before or after this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object
